The identity card check used during real-name authentication accepts numbers whose birth date cannot exist. It treats every month as having 31 days, so 30 February, 31 April or 29 February in a common year all pass. It also ignores the birth year, so an 18-digit number born in year 0000 or next year passes as long as its check character matches. Such numbers are never genuine, and the check should reject them. The birth date should have to be a real calendar date, leap years included, no earlier than 1900 and no later than today.

Today `isValidIdCard` does three things. It trims and upper-cases the input. It accepts a 15-digit first-generation number or a 17-digit number followed by a digit or X. For the longer form it verifies the ISO 7064 MOD 11-2 check character with `ID_WEIGHTS` and `ID_CHECK_CODES`. The only check on the birth date is `isValidMonthDay`, which parses the month and day and asks for the month to be in 1..12 and the day in 1..31. The year digits are never looked at: positions 6–7 of the 15-digit form and positions 6–9 of the 18-digit form are skipped entirely.

The javadoc says the birth date part must be "a valid month and day", and the code does not deliver that. A day of 31 is accepted in every month, and a day of 29 is accepted in February whatever the year. Because the year is ignored, an 18-digit number whose date section reads 0000 or some future year passes too, as long as its checksum is right. The checksum is easy to get right for made-up digits, so it gives no protection here. Real-name authentication calls this method on the text of the ID field before submitting. Anything that slips through is either rejected later by the server with a less helpful message, or stored as if it were plausible.

Here is a concrete case. The 15-digit number "110105900230123" has year digits "90", month "02" and day "30". Today `isValidMonthDay("02", "30")` gives 2 and 30, both inside the allowed ranges, so the method returns true. The same thing happens with "110105000229123", which claims 29 February 1900. 1900 is not a leap year, because it is divisible by 100 but not by 400, and it is still accepted. After the fix the first number becomes 30 February 1990 and fails, because February 1990 has 28 days. The second becomes 29 February 1900 and fails for the same reason. An 18-digit number dated 29 February 2000 keeps passing, since 2000 is a leap year.

The fix is to replace the month-and-day test with a full birth-date test that takes year, month and day together. I keep it as a private helper next to the other ID-card code, taking the three digit strings exactly as `isValidMonthDay` takes two. Both call sites stay one-liners that slice the number, and the parsing stays in one place. The regex checks before each call guarantee that every slice is made of digits, so `Integer.parseInt` cannot throw here, just as it cannot in the present helper.

For the 18-digit form the year is the four digits at positions 6 to 9, so `id.substring(6, 10)`. The month and day keep the slices they have today, `substring(10, 12)` and `substring(12, 14)`. For the 15-digit form the year is only two digits, at `substring(6, 8)`. First-generation cards were issued to people born in the twentieth century, so I prefix "19" to make a full year. The month and day keep their current slices, `substring(8, 10)` and `substring(10, 12)`. One consequence is that a 15-digit number can never be rejected for a future year, because 19yy is always in the past, but it can be rejected for an impossible day.

For days per month I use a small table, `DAYS_IN_MONTH`, holding the lengths of a common year. February gets one more day when the year is a leap year under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I considered building a `GregorianCalendar` with `setLenient(false)` and catching the exception when a field is out of range. It would work, but it uses exceptions for ordinary bad input and is harder to read than a table lookup. It also still needs a separate comparison against today. The table and the leap-year test are short, have no hidden state, and are easy to pin down in a test.

The lower bound is 1900. Nobody applying now was born earlier, and anything earlier is almost certainly a typo such as a transposed digit. I keep it as a named constant beside the weight tables so the limit is visible and documented rather than buried in a comparison. The upper bound is today. A person cannot hold a card with a birth date in the future, and a date later today only happens through mistyping.

To find today I use `Calendar.getInstance()`, which takes the device's default time zone and locale calendar. It is a standard library class that needs one new import, `java.util.Calendar`. The file already reads the default `TimeZone` elsewhere, so relying on the device clock fits the file. I read the year, the month (adding 1, since `Calendar.MONTH` counts from 0) and the day of month. Then I compare field by field: year first, then month, then day. A birth date equal to today is accepted. That is the only sensible reading of "not later than today", and it avoids rejecting a newborn's number on the day of birth, however unlikely that is in this app.

The checksum and format checks do not change at all. The regexes, the weights, the check codes, the `sum % 11` lookup and the order of the checks stay as they are. The date is still checked before the checksum for the 18-digit form, so a bad date returns false without summing. Null input still returns false. Upper-casing still lets a lowercase x pass as X. The only behavioural difference a caller sees is that some inputs that returned true now return false: impossible days, years before 1900, and dates after today. Nothing that is a genuine number of a living person changes from true to false, and nothing changes from false to true.

The javadoc of `isValidIdCard` has to change with the behaviour. The present sentence about "a valid month and day" would now understate the check. The new text says the birth date must be a real calendar date with leap years counted, no earlier than 1900 and no later than today. It also notes that a first-generation number's two-digit year is read as 19yy. The old private helper `isValidMonthDay` is only used by `isValidIdCard`, so it is replaced outright. It is private, so no other class can depend on its name.

There are a few edge cases I want to check by reasoning. Day 00 and month 00 still fail, through the `m < 1` and `d < 1` tests. Month 13 fails before the table is indexed, so `DAYS_IN_MONTH[m - 1]` cannot go out of bounds: the range test comes first and returns early. Year 1900 itself is allowed, but 29 February 1900 is not. An 18-digit year such as 2100 fails the "not after today" comparison. December 31 is looked up as index 11 and gets 31 days.

One subtlety is the time zone when the date is today. A device just past midnight in one zone could call a date "today" that another zone still calls tomorrow. The method only ever uses the device zone, and a one-day window on a birth date is not worth more machinery. I leave it at that.

A unit test should pin down several cases. 30 February 1990 in the 15-digit form is rejected. 29 February 1900 is rejected. 29 February 2000 in the 18-digit form, with a correct check character, is accepted. 31 April is rejected while 30 April is accepted. A year of 1899 is rejected. A date one year after the current year is rejected, computed from the test's own `Calendar` so the test does not age. Today's date is accepted. The existing behaviour for bad length, bad characters and a wrong check character should also be asserted, so the test shows the stricter date rule did not loosen any other rule.

@@ -21,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -169,10 +170,17 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
-    /**
-     * Checks a mainland resident identity card number: 15 digits (first generation), or 17 digits
-     * plus a check character (digit or X) that must match the ISO 7064 MOD 11-2 checksum. The
-     * birth date part must be a valid month and day.
+    /** Earliest birth year accepted in an identity card number. */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /** Days in each month of a common year; February gains a day in a leap year. */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Checks a mainland resident identity card number: 15 digits (first generation, whose two-digit
+     * birth year is read as 19yy), or 17 digits plus a check character (digit or X) that must match
+     * the ISO 7064 MOD 11-2 checksum. The birth date part must be a real calendar date (leap years
+     * counted) no earlier than 1900 and no later than today.
      */
     public static boolean isValidIdCard(String idCard) {
         if (idCard == null) {
@@ -180,12 +188,12 @@
         }
         String id = idCard.trim().toUpperCase(Locale.US);
         if (id.matches("\\d{15}")) {
-            return isValidMonthDay(id.substring(8, 10), id.substring(10, 12));
+            return isValidBirthDate("19" + id.substring(6, 8), id.substring(8, 10), id.substring(10, 12));
         }
         if (!id.matches("\\d{17}[\\dX]")) {
             return false;
         }
-        if (!isValidMonthDay(id.substring(10, 12), id.substring(12, 14))) {
+        if (!isValidBirthDate(id.substring(6, 10), id.substring(10, 12), id.substring(12, 14))) {
             return false;
         }
         int sum = 0;
@@ -195,10 +203,39 @@
         return ID_CHECK_CODES[sum % 11] == id.charAt(17);
     }
 
-    private static boolean isValidMonthDay(String month, String day) {
+    /**
+     * True when year, month and day (digit strings) form a real date between 1 January of
+     * MIN_BIRTH_YEAR and today, in the device's time zone.
+     */
+    private static boolean isValidBirthDate(String year, String month, String day) {
+        int y = Integer.parseInt(year);
         int m = Integer.parseInt(month);
         int d = Integer.parseInt(day);
-        return m >= 1 && m <= 12 && d >= 1 && d <= 31;
+        if (y < MIN_BIRTH_YEAR || m < 1 || m > 12 || d < 1) {
+            return false;
+        }
+        int daysInMonth = DAYS_IN_MONTH[m - 1];
+        if (m == 2 && isLeapYear(y)) {
+            daysInMonth++;
+        }
+        if (d > daysInMonth) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (y != todayYear) {
+            return y < todayYear;
+        }
+        if (m != todayMonth) {
+            return m < todayMonth;
+        }
+        return d <= todayDay;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     // ---------------------------------------------------------------- clicks, screen, keyboard
